The award dialog's milestone confirmation is not safe to repeat and its total can go stale. Confirming sends every selected request, and a request stays selected after its milestone is made, so confirming again after a partial failure, or tapping twice while calls are running, sends the same requests again. Reloading the request list clears the selection but keeps the old total, which "award now" then hands to payment. I want a confirmation ignored while its calls are in flight, a retry that sends only what has not succeeded, and a shown total that always matches the selection.

Today the selection list is the only record of what the user wants to award. onMilestoneSelected adds or removes a request and rebuilds mTotal from the whole list, then formats it through the project currency and shows it. onConfirmMilestone walks that list and starts one subscription per request whose server id is positive (an accept) or exactly -1 (a direct create). It then calls mView.onMilestoneConfirmed at once, without waiting for any of them. None of the callbacks touch the selection, so once a confirmation has run, the list looks exactly as it did before.

That is the root of the first problem. Nothing in the presenter remembers which requests have already become milestones. A success handler logs, sends a note and calls onFinishMilestoneAction, and that is all. If one of two calls fails, the dialog shows an error, and if the user can then confirm again, which is probably what the error path invites, the loop runs over the same two requests. The one that succeeded is accepted or created a second time. For the -1 path this means a duplicate milestone on the project. That is real money logic, not just a cosmetic glitch.

The same gap allows a double tap. Between the first onConfirmMilestone and the first result, nothing stops a second call from starting a whole second set of subscriptions.

The second problem sits in the getMilestoneRequests callback. It clears mMilestonesSelected, and the comment there says plainly that mTotal is not reset. The total changes only on the next onMilestoneSelected call. So if the user ticks a request of 100, the total is 100. If the list then reloads, the selection is empty but mTotal is still 100 and the view still shows it. onActionButtonClicked(true) then passes 100 to showPayment for an empty selection.

For the total, the cleanest fix is to pull the rebuild-and-show block out of onMilestoneSelected into a private refreshTotal helper and call it from every place the selection changes. That means the tick handler, the reload callback (after populateMilestoneRequests, so the view shows the figure on top of the fresh list), and the new success path. Rebuilding from the list, rather than zeroing mTotal by hand in the reload callback, keeps one source of truth. The example in the existing comment still holds inside the helper: ticking 100 and 250.5 gives 350.5, and unticking 100 gives 250.5. The formatting, including the null-currency branch and the narrowing to float, moves across unchanged.

For the duplicates, I think the right model is that a request leaves mMilestonesSelected as soon as its call succeeds. Failed requests stay selected and stay in the total, so a retry naturally sends only what is left. I considered keeping a separate set of completed requests and skipping them in the loop. But that would leave them in the selection and in mTotal, so the shown total and any payment figure would still count money already turned into milestones. Removing them from the selection keeps the list and the total both honest with one change. Removal relies on the model's equals, just like the existing contains checks, and it is a no-op if a reload has already cleared the list.

Because successes now shrink mMilestonesSelected, the confirm loop walks a copy made at the start. Results probably arrive on the main thread after the loop has finished, given applySchedulers, so the copy is mostly insurance. It also makes the loop independent of anything a synchronous callback might do.

For the double tap, I add an int field, mPendingMilestoneActions. It goes up just before each addSubscription in the loop and down in both the success path and the failure path. While it is above zero, onConfirmMilestone returns early, with a debug log and without calling mView.onMilestoneConfirmed. That skipped callback is the one behaviour a caller can see, and it is deliberate, since the earlier confirmation already made that call. A boolean would not be enough here, because the batch is finished only when every call in it has come back, and each one can come back on its own.

Incrementing before subscribing matters. If a repository observable were ever to fail synchronously, the error wrapper would decrement a count that had already been raised, rather than go below zero and then be bumped back up. The decrement also clamps at zero. setup resets the counter alongside the new list, and a late callback from an earlier setup could still arrive after that reset, so the counter has to stay at zero rather than drop below it.

The failure side goes through getErrorAction(subsection), which is used only by the two milestone calls. The no-argument getErrorAction used for loading requests is the base class's and stays untouched. So that wrapper is the one place where a failed call marks itself finished. I put the decrement first, then the failure note, then the dialog handler that sets mHasApiError, and I update the comment that says the note goes first. The success path gets a small onMilestoneActionSucceeded helper. It decrements, sends the same note with the same subsection as today ("Create" for the accept path, "Request Create" for the -1 path), removes the request, refreshes the total, and then calls onFinishMilestoneAction, still once per successful request. The analytics payloads and their order relative to the view callback do not change.

Requests whose id is neither positive nor -1 still make no call. They are not counted, so they cannot hold the guard up. They stay selected, just as they are today.

Here is a worked example. The user ticks request A of 100 (server id positive) and request B of 250.5 (server id -1), and the total shows 350.5. They confirm, and the counter becomes 2. A is accepted and B's create fails. Today the selection still holds both and the total is 350.5, so a second confirm sends the accept for A again and a fresh create for B. After the change, A's success drops the counter to 1, removes A and shows 250.5. B's failure drops the counter to 0 and sends the failure note. A second confirm sends only B's create. A tap during the first flight, while the counter is 2 or 1, does nothing.

For the reload case, ticking the 100 request and then reloading leaves the shown total at 100 and mTotal at 100 today. After the change the selection is empty, mTotal is 0, and the view shows the formatted zero, so award now passes 0.

Tests should pin down several things. A second onConfirmMilestone while calls are outstanding starts no new repository calls and does not call onMilestoneConfirmed. A success removes exactly that request and updates showTotal. A failure leaves the request selected, sends the false note, and still frees the guard. A reload resets the shown total to zero. A confirm after a mixed result repeats only the failed requests. The field comments on mMilestonesSelected and mTotal also need updating, since both now change in more places than they say.

@@ -53,15 +53,16 @@
 
     /**
      * Requests the user has ticked, in tick order and without duplicates; cleared whenever a fresh
-     * list of requests arrives.
+     * list of requests arrives, and a request leaves it as soon as its milestone call succeeds.
      */
     List<GafMilestoneRequest> mMilestonesSelected;
 
     private long mUserId;
 
     /**
-     * Sum of the selected request amounts, recomputed on every tick change and handed to the
-     * payment view when the user awards now.
+     * Sum of the selected request amounts, recomputed whenever the selection changes (a tick, a
+     * reload or a successful milestone call) and handed to the payment view when the user awards
+     * now.
      */
     private double mTotal;
 
@@ -70,6 +71,12 @@
      * makes onDismissed send a cancel event.
      */
     private boolean mHasApiError;
+
+    /**
+     * Milestone calls started by a confirmation that have neither succeeded nor failed yet. While
+     * it is above zero a further confirmation is ignored.
+     */
+    private int mPendingMilestoneActions;
 
     @Override
     public void setup(final BaseActivity activity, final AwardDialogContract.View view,
@@ -84,8 +91,10 @@
         mProject = project;
         mBid = bid;
         mBidder = bidder;
-        // A new list on each setup, so the presenter starts with nothing selected.
+        // A new list on each setup, so the presenter starts with nothing selected and no
+        // milestone calls outstanding.
         mMilestonesSelected = new ArrayList<>();
+        mPendingMilestoneActions = 0;
     }
 
     @Override
@@ -112,11 +121,12 @@
                             @Override
                             public void call(
                                     final List<GafMilestoneRequest> gafMilestoneRequests) {
-                                // mTotal is not reset here; it changes only on the next
-                                // onMilestoneSelected call.
+                                // A fresh list starts with nothing selected, so the total
+                                // drops back to zero along with the selection.
                                 mMilestonesSelected.clear();
                                 mView.populateMilestoneRequests(mProject.getCurrency(), mBid,
                                         gafMilestoneRequests);
+                                refreshTotal();
                             }
                         }, getErrorAction()));
     }
@@ -136,6 +146,13 @@
             }
         }
 
+        refreshTotal();
+    }
+
+    /**
+     * Rebuilds mTotal from the current selection and shows it.
+     */
+    private void refreshTotal() {
         // The total is rebuilt from the whole list rather than adjusted by the changed amount. For
         // example, ticking 100 and 250.5 gives 350.5, and then unticking 100 gives 250.5.
         mTotal = 0;
@@ -169,13 +186,23 @@
 
     @Override
     public void onConfirmMilestone() {
+        // A confirmation whose calls are still running is not repeated, so a second tap cannot
+        // send the same requests twice.
+        if (mPendingMilestoneActions > 0) {
+            Timber.d("Milestone confirmation already in progress");
+            return;
+        }
+
         // Each selected request starts its own subscription. They are not chained, so results may
-        // arrive in any order, and onFinishMilestoneAction runs once per successful request.
-        for (int i = 0; i < mMilestonesSelected.size(); i++) {
-            final GafMilestoneRequest milestoneRequest = mMilestonesSelected.get(i);
+        // arrive in any order, and onFinishMilestoneAction runs once per successful request. The
+        // loop walks a copy because successful requests leave mMilestonesSelected.
+        final List<GafMilestoneRequest> requests = new ArrayList<>(mMilestonesSelected);
+        for (int i = 0; i < requests.size(); i++) {
+            final GafMilestoneRequest milestoneRequest = requests.get(i);
             // A positive server id is an existing request and is accepted. An id of -1 is handled
-            // below. Any other id, such as 0 or another negative, makes no call.
+            // below. Any other id, such as 0 or another negative, makes no call and is not counted.
             if (milestoneRequest.getServerId() > 0) {
+                mPendingMilestoneActions++;
                 addSubscription(mMilestonesRepository.doMilestoneAction(milestoneRequest,
                         MilestoneRequestActionJob.MilestoneRequestAction.ACCEPT, "create")
                         .compose(applySchedulers())
@@ -183,12 +210,12 @@
                             @Override
                             public void call(final GafMilestoneRequest gafMilestoneRequest) {
                                 Timber.d("Milestone Request Successful");
-                                sendQtsCreateMilestoneNote("Create", true);
-                                mView.onFinishMilestoneAction();
+                                onMilestoneActionSucceeded(milestoneRequest, "Create");
                             }
                         }, getErrorAction("Create")));
             } else if (milestoneRequest.getServerId() == -1) {
                 // A server id of -1 marks a request that doesn't exist yet, so create the milestone directly
+                mPendingMilestoneActions++;
                 addSubscription(
                         mMilestonesRepository
                                 .createMilestone(mBidder.getServerId(),
@@ -202,8 +229,8 @@
                                                   Timber.d("Create Milestone Successful");
                                                   // Notes on this path use the subsection Request
                                                   // Create, while the accept path above uses Create.
-                                                  sendQtsCreateMilestoneNote("Request Create", true);
-                                                  mView.onFinishMilestoneAction();
+                                                  onMilestoneActionSucceeded(milestoneRequest,
+                                                          "Request Create");
                                               }
                                           }, getErrorAction("Request Create")));
 
@@ -213,6 +240,29 @@
         // Runs right after the calls are started, not after they finish, so the view hears of
         // confirmation before any result or error.
         mView.onMilestoneConfirmed();
+    }
+
+    /**
+     * Records a successful milestone call: the note, the request leaving the selection so a later
+     * confirmation does not send it again, the refreshed total and the view callback.
+     */
+    private void onMilestoneActionSucceeded(final GafMilestoneRequest milestoneRequest,
+            final String subsection) {
+        onMilestoneActionFinished();
+        sendQtsCreateMilestoneNote(subsection, true);
+        mMilestonesSelected.remove(milestoneRequest);
+        refreshTotal();
+        mView.onFinishMilestoneAction();
+    }
+
+    /**
+     * Marks one milestone call as done, whether it succeeded or failed. The count never drops
+     * below zero, so a late result from an earlier setup cannot unbalance it.
+     */
+    private void onMilestoneActionFinished() {
+        if (mPendingMilestoneActions > 0) {
+            mPendingMilestoneActions--;
+        }
     }
 
     /**
@@ -249,8 +299,10 @@
         return new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-                // The failure note goes first. The dialog handler then sets mHasApiError and hands
-                // off to the base class.
+                // The call counts as finished first, so a retry is allowed, and the failed request
+                // stays selected. The failure note follows, then the dialog handler sets
+                // mHasApiError and hands off to the base class.
+                onMilestoneActionFinished();
                 sendQtsCreateMilestoneNote(subsection, false);
                 dialogErrorAction.call(throwable);
             }
